Every bulk action in the contrast window overwrites the weights in place: picking a single image, taking the mean, inverting, applying the fixed pattern, shifting with "-" or "+", loading a file, or clicking a point in the graph. There is no way to get the previous weights back apart from retyping them, and a load that fails partway leaves some rows already overwritten. Users need to be able to step back through recent applied changes, from a menu item with a keyboard shortcut and from a button, so that trying a weighting no longer risks losing a careful one.

The frame holds the caller's weight array directly in mycontrasts, and every action that changes weights writes into it through jtable.setValueAt and then calls makeItSo. makeItSo repaints, calls tracer.recomputeContrast() and redraws the graph frame if one is set. There is no copy of any earlier state anywhere, so once deltaAt, mean, invert, cycle, the Advancer or Retreater, or the loader has run, the previous weights are gone. The only reversible actions are the two shifts, by pressing the opposite button, and invert, by inverting again.

The need is an undo that brings back the weights as they stood before the last applied change. The key point is where to take the copies. The obvious approach is to snapshot before each mutating action. That means touching deltaAt, cycle, invert, mean, both shift listeners and the loader, and it would still miss anything added later. Every one of those paths already ends in makeItSo, and so does GraphFrame's call to deltaAt, since deltaAt finishes with makeItSo. So makeItSo is the single point where the weights have just been applied. I record a copy there, after the tracer and graph have been updated, and keep a list of these applied states, oldest first. The last entry is always the state the tracer was last told about, and undo goes back to the entry before it.

For that to work from the first change, the history needs a starting entry. I record the weights in the constructor right after mycontrasts and tracer are set, before the menus and table exist. The record step only reads mycontrasts and the history list, so it does not depend on jtable. The list is a field initializer, so it exists by the time the constructor body runs past super(). As a result the history always holds at least one entry, and undo never removes the last one. A separate empty check is not needed.

Recording should not create no-op steps. Apply just reruns makeItSo, and deltaAt on a row that is already the only 1 writes the same values again. So the record step compares the current array with the last entry using Arrays.equals and skips it when they match. One detail here: Arrays.equals on doubles compares bit patterns, so 0.0 and -0.0 count as different. invert multiplies every weight by -1.0, so inverting an all-zero row set gives -0.0 values and records a step that looks unchanged in the table. Undoing it restores +0.0. That is harmless and arguably correct, so I leave it.

Undo itself has two cases. If the current weights differ from the last recorded entry, then something changed that was never applied. That happens after typing into the contrast column without pressing Apply, or after a load that threw partway, since the loader's catch skips makeItSo. In that case undo restores the last recorded entry without popping anything, which throws away the unapplied edits. If the current weights equal the last entry, undo removes it and restores the one before, provided there is one. With only one entry left it does nothing. After restoring, undo calls makeItSo so the tracer and graph see the restored weights. The record step then finds them equal to the new last entry and adds nothing, so the duplicate check keeps the history consistent without any special flag.

Restoring goes through jtable.setValueAt with a Double per row, the same way the other bulk actions write. The model's setValueAt stores it into mycontrasts, so the caller's array is updated in place as before. The snapshots are clones, so later changes to mycontrasts never alter them.

A cell editor that is still open is a trap. If the user is typing in the contrast column and then chooses Undo, JTable would later commit that editor's value over the restored weight. So undo first checks jtable.isEditing() and cancels the cell editor, dropping the half-typed value, before restoring anything.

Take three images with weights 1, 2, 3. The constructor records [1, 2, 3]. Pressing "+" runs the Advancer, which rotates them to 3, 1, 2, and makeItSo records [3, 1, 2]. Today there is no way back except pressing "-". With undo, the current weights equal the last entry, so it is removed, the table is set back to 1, 2, 3 and makeItSo runs, which records nothing because the weights match [1, 2, 3]. A second undo finds only one entry and does nothing.

Now take four images after deltaAt(0), so the weights are 1, 0, 0, 0 and recorded. Choosing "Mean of images" sets every row to 0.25 and records [0.25, 0.25, 0.25, 0.25]. Suppose the user then starts a load and the file contains a word like "end", so Integer.parseInt throws after two rows were stored as 0.5 and 0.5. The weights are now 0.5, 0.5, 0.25, 0.25, and the tracer never saw them. Undo sees they differ from the last entry and restores 0.25 for all four rows, then applies them. A second undo returns to 1, 0, 0, 0.

The history needs a bound, because long sessions of clicking in the graph call deltaAt repeatedly. I keep at most 50 states and drop the oldest when that is exceeded, which allows up to 49 steps back. The weight arrays are small, so this costs little.

For the controls, I add an "Edit" menu between File and Define with "Undo last change" on MenuShortcut(KeyEvent.VK_Z). That follows the existing VK_I shortcut and uses the platform's menu modifier. I also add an "Undo" button to the button row before Apply, since the shifts and Apply already live there. Both call a public undo method. The existing menus, buttons and their order relative to each other stay as they are. makeItSo stays private, and its comment gains the recording step so it still describes the full sequence.

Nothing changes for callers. The constructor signature, setGraphFrame and deltaAt keep their behaviour, and deltaAt with an offset past the end still returns before makeItSo, so it records nothing. The file format for load and save is untouched. The only new imports are java.util.Arrays and java.util.LinkedList. I use a raw LinkedList with casts to double[], because the file otherwise uses raw Class and old-style boxing.

A test should cover these cases. A shift followed by undo restores the exact prior array in the caller's object. Undo right after construction leaves the weights alone. Pressing Apply twice does not add a step. Unapplied table edits are reverted by the first undo without losing the applied state beneath them. After more than 50 applied changes, undo reaches back no further than the 50th-most-recent state. An empty weight array should also be exercised, where every array is empty and undo simply has nothing to restore.

@@ -20,6 +20,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.StreamTokenizer;
+import java.util.Arrays;
+import java.util.LinkedList;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.Box;
@@ -79,6 +81,18 @@
     */
    File currentFile = null;
    
+   /**
+    * Most applied states kept for undo; once the history grows past this, the oldest is dropped.
+    */
+   private final static int MAX_UNDO = 50;
+   
+   /**
+    * Copies of the weights as they stood after each applied change, oldest first. The last entry
+    * is the state the tracer was last told about; undo returns to the entry before it. It always
+    * holds at least the weights the frame was created with.
+    */
+   LinkedList undoHistory = new LinkedList();
+   
    //------------------------------------------------------------------
    
    ContrastFrame( double[] c, MultiTracer mt, final String[] paths )
@@ -90,6 +104,9 @@
       mycontrasts = c;
       tracer = mt;
 
+      // The weights as first handed in are the oldest state undo can return to.
+      recordWeights();
+
       final MenuBar menubar = new MenuBar();
       
       //  Create File menu
@@ -103,6 +120,22 @@
       
       menu.add( loadItem );
       menu.add( saveItem );
+
+      menubar.add( menu );
+
+
+      //  Create Edit menu
+      menu = new Menu( "Edit" );
+
+      MenuItem undoItem = new MenuItem( "Undo last change", new MenuShortcut( KeyEvent.VK_Z ) );
+      undoItem.addActionListener( new ActionListener()
+      {
+         public void actionPerformed( ActionEvent e )
+         {
+            undo();
+         }
+      });
+      menu.add( undoItem );
 
       menubar.add( menu );
 
@@ -298,6 +331,17 @@
 
       button = new JButton( "+" );
       button.addActionListener( new Advancer() );
+      p.add( button );
+
+      // Undo returns the table to the weights before the last applied change; see undo.
+      button = new JButton( "Undo" );
+      button.addActionListener( new ActionListener()
+      {
+         public void actionPerformed( ActionEvent e )
+         {
+            undo();
+         }
+      });
       p.add( button );
 
       // Apply only reruns makeItSo, so weights already typed into the table take effect without
@@ -428,11 +472,65 @@
   
    //---------------------------------
    
+   public void undo()
+   {
+      // A cell still being typed into is abandoned, so its editor cannot write over the restored
+      // weight afterwards.
+      if( jtable.isEditing() )
+      {
+         jtable.getCellEditor().cancelCellEditing();
+      }
+
+      double[] target = (double[]) undoHistory.getLast();
+
+      // When the weights match the last applied state, step back one state; otherwise there are
+      // unapplied changes (typed cells or a load that failed partway) and the last applied state
+      // itself is restored.
+      if( Arrays.equals( target, mycontrasts ) )
+      {
+         if( undoHistory.size() < 2 )
+         {
+            return;
+         }
+         undoHistory.removeLast();
+         target = (double[]) undoHistory.getLast();
+      }
+
+      for( int i = 0; i < target.length; i++ )
+      {
+         jtable.setValueAt( new Double( target[i] ), i, 1 ); // 1 is the contrast column
+      }
+
+      // The restored weights equal the last entry, so makeItSo records no new step.
+      makeItSo();
+   }
+
+   //---------------------------------
+
+   private void recordWeights()
+   {
+      // Nothing is recorded when the weights match the last entry, so pressing Apply again or an
+      // action that changes nothing adds no empty undo step.
+      if( !undoHistory.isEmpty() &&
+          Arrays.equals( (double[]) undoHistory.getLast(), mycontrasts ) )
+      {
+         return;
+      }
+
+      undoHistory.addLast( mycontrasts.clone() );
+      if( undoHistory.size() > MAX_UNDO )
+      {
+         undoHistory.removeFirst();
+      }
+   }
+
+   //---------------------------------
+
    private void makeItSo()
    {
       // Repaints this frame, then has the tracer recompute its contrast, then redraws the graph
-      // frame if one has been set; every action in this frame that changes or applies weights ends
-      // with this call.
+      // frame if one has been set, and finally records the applied weights for undo; every action
+      // in this frame that changes or applies weights ends with this call.
       repaint();
       tracer.recomputeContrast();
 
@@ -440,6 +538,8 @@
       {
          graphFrame.repanel();
       }
+
+      recordWeights();
       
    }
 
